On the mask shape screen, each tap on a shape overwrites the previous choice, and tapping the selected shape again clears the mask. A user comparing several shapes, or clearing one by accident, has to remember which item was active and find it again in the strip. Please let the user step backwards and forwards through the choices made on this screen, from controls in the top bar that look unavailable when there is nowhere to go. The highlight, the preview and the saved result must always agree, and saving must otherwise work as it does now.

The need comes from the item click handler. When the tapped position equals `adapter.selectedPosition`, it sets `model.mask` and `model.maskPosition` to -1 and passes null to `mask_shape`. Otherwise it writes the item's `checkIcon` and position into the same two fields. In both branches the old values are overwritten and nothing keeps them, so the screen has no idea what was active one tap earlier.

Clearing makes this worse, because the gesture for clearing is the same tap as the one for selecting. A second tap on the highlighted item, perhaps meant only to confirm it, removes the mask. The user then has to recognise the shape in a horizontal strip, where it may have been scrolled off the edge.

Two integers describe a choice completely, since the handler never writes anything else to the model. I can therefore record history as small value pairs, which I call `MaskChoice`, and decode the shape bitmap again when a choice comes back. Keeping the bitmaps in the history would cost memory for every tap and save only a resource decode, which each selecting tap already pays for today.

I considered copying the whole `ParamsModel` for each step. That would pull every other setting the model probably carries into a history about mask shapes, and it would replace the object that the save button returns. Writing the two fields back into the same `model` is narrower, and the save path needs no change because it still puts `model` into the result.

History is two lists, `undoChoices` and `redoChoices`, each with its next destination at the end. A step takes the last entry from one list, puts the present choice on the other and applies the entry. Undo and redo are then the same operation with the lists swapped, so a single `stepHistory` function serves both. A new tap clears the redo list, which is the usual rule: after going back and choosing something else, the abandoned branch is gone.

Suppose the model arrives with `maskPosition` -1 and the user taps position 2, then 5, then 5 again. Under the present lines the position goes to 2, to 5 and back to -1, and the only way to return to 5 is to find it and tap it. Under the new lines the model passes through the same values, but `undoChoices` ends up holding positions -1, 2 and 5. One undo restores 5 with its resource id, a second restores 2, and a third returns to no mask.

Continuing from position 2 after those first two undos, `redoChoices` holds -1 and then 5, so redo goes to 5 first and to the cleared state after that. If the user instead taps position 7 while at 2, the redo list is emptied and 2 is added to the undo list. Undo then leads back to 2, and redo has nowhere to go until another undo happens.

The highlight, the preview and the model have to move together, and today the lines that do this are written out in both branches of the handler and again in the restore step. I want one function, `showSelection`, that reads the model and updates the adapter and `mask_shape`, passing null when the position is -1. The restore step keeps its condition that `maskPosition` is not -1, so opening the screen without a mask still makes no call to `setMaskShape`. The order inside each path also stays as it is: model first, then highlight, then preview.

There is a timing case around the restore. An earlier selection is highlighted only in a posted block after the picture has been fitted, while the list may accept taps before that. If the model holds position 3 and the user taps item 3 early, the adapter probably still reports no selection, so the handler treats the tap as a fresh choice of 3. Recording it would create an undo step that changes nothing. `choose` therefore records history only when the new position differs from `model.maskPosition`, and it applies the choice in either case, as happens now. If another item is tapped early, the later restore reads the updated model and shows that same item.

The controls belong in the top bar beside save. I don't know of an existing undo or redo icon to reuse, and the screen already uses literal Chinese text, so text buttons reading 撤销 and 重做 fit without new resources. The bar sets each further right-hand button to the left of the previous one, so adding redo before undo gives undo, redo, save from left to right. Each button needs its own view id, because the bar positions them relative to one another; `View.generateViewId()` supplies that. The ids are not stable between runs, which is acceptable because nothing has to look the buttons up later.

An unavailable step should look unavailable. `updateHistoryButtons` sets `isEnabled` from whether the matching list has entries and also sets the alpha, because I don't want to depend on the theme dimming a disabled text button. It runs once when the bar is built, so both buttons start dimmed, and again after every applied choice. `stepHistory` also returns early on an empty list, since two quick taps can both be queued before the first one disables the button.

Undo can land on a shape that has scrolled out of the strip, and a highlight nobody can see would be confusing. After a history step that ends on a real position, I scroll the list to that position. I leave direct taps alone, because the tapped item is already on screen, and I leave the initial restore alone too, because changing how the screen opens is a separate question.

The history lives in the activity instance and is not written to the model or to saved state. If the screen is recreated, both lists start empty. The same goes for saving and opening the screen again, where the returned mask becomes the starting choice. I think that is the right scope: the mask editor that launches this screen passes a picture and its params and expects params back, and private undo steps would only burden that exchange. `createIntent` and its extras stay untouched. Leaving without saving is also outside this work.

Tests should start the screen with a model that has no mask, tap two different items, tap the second one again, and walk back and forward while checking `mask`, `maskPosition` and `adapter.selectedPosition` at every stop. They should also check that a new tap after an undo disables redo, and that undoing to the start gives back exactly the values the model arrived with. One more case should undo and then press save, and confirm that the returned model holds the restored choice and not the latest tap. The visual order of the top bar and the scroll position are best checked on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick a mask shape from a horizontal list, previews it over the loaded picture, and
  * hands the choice back in a ParamsModel. initViews reads the model from the intent, wires the top
  * bar, starts the bitmap load and builds the list. The load callback sizes the preview to the
- * picture and restores any earlier selection. The click handler and the restore step share the
- * model's mask and maskPosition, where -1 means no mask.
+ * picture and restores any earlier selection. The click handler, undo, redo and the restore step
+ * share the model's mask and maskPosition, where -1 means no mask. The undo and redo steps belong
+ * to this screen only and are not part of the returned model.
  */
 package com.quamedex.yidan.drawing.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,72 @@
     private val recycler_mask_shape by lazy { findViewById<RecyclerView>(R.id.recycler_mask_shape) }
     private val bannerView by lazy { findViewById<FrameLayout>(R.id.bannerView) }
     private val bannerView2 by lazy { findViewById<FrameLayout>(R.id.bannerView2) }
+    private lateinit var undoButton: Button
+    private lateinit var redoButton: Button
+
+    // The choices that undo and redo lead to, with the next one to apply at the end of each list.
+    private val undoChoices = mutableListOf<MaskChoice>()
+    private val redoChoices = mutableListOf<MaskChoice>()
+
+    /**
+     * The model's mask and maskPosition at one moment. A position of -1 means no mask.
+     */
+    private class MaskChoice(val mask: Int, val position: Int)
+
+    /**
+     * Applies a choice made in the list and makes the one before it the next undo step.
+     */
+    private fun choose(choice: MaskChoice) {
+        // An item tapped before the earlier selection is restored can be the one the model already
+        // holds. Recording that would give an undo step that changes nothing.
+        if (choice.position != model.maskPosition) {
+            undoChoices.add(MaskChoice(model.mask, model.maskPosition))
+            redoChoices.clear()
+        }
+        applyChoice(choice)
+    }
+
+    /**
+     * Applies the last choice in from and keeps the present one in to, so that the opposite step
+     * can return to it.
+     */
+    private fun stepHistory(from: MutableList<MaskChoice>, to: MutableList<MaskChoice>) {
+        if (from.isEmpty()) {
+            return
+        }
+        to.add(MaskChoice(model.mask, model.maskPosition))
+        applyChoice(from.removeAt(from.size - 1))
+        // The shape may have been scrolled out of the strip since it was chosen.
+        if (model.maskPosition != -1) {
+            recycler_mask_shape.scrollToPosition(model.maskPosition)
+        }
+    }
+
+    private fun applyChoice(choice: MaskChoice) {
+        model.mask = choice.mask
+        model.maskPosition = choice.position
+        showSelection()
+        updateHistoryButtons()
+    }
+
+    /**
+     * Brings the list highlight and the preview in line with the model.
+     */
+    private fun showSelection() {
+        adapter.setSelectedPosition(model.maskPosition)
+        if (model.maskPosition == -1) {
+            mask_shape.setMaskShape(null)
+        } else {
+            mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, model.mask))
+        }
+    }
+
+    private fun updateHistoryButtons() {
+        undoButton.isEnabled = undoChoices.isNotEmpty()
+        undoButton.alpha = if (undoChoices.isNotEmpty()) 1f else 0.4f
+        redoButton.isEnabled = redoChoices.isNotEmpty()
+        redoButton.alpha = if (redoChoices.isNotEmpty()) 1f else 0.4f
+    }
 
     /**
      * Returns the edited model under the "Model" key with result code 1. The back button calls
@@ -75,8 +143,7 @@
             mask_shape.post {
                 // 恢复蒙版
                 if (model.maskPosition != -1) {
-                    adapter.setSelectedPosition(model.maskPosition)
-                    mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, model.mask))
+                    showSelection()
                 }
             }
         }
@@ -110,6 +177,18 @@
         topBar.addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image).setOnClickListener {
             returnResult()
         }
+
+        // Each further right button goes to the left of the one before, so redo is added first to
+        // make the bar read undo, redo, save.
+        redoButton = topBar.addRightTextButton("重做", View.generateViewId())
+        redoButton.setOnClickListener {
+            stepHistory(redoChoices, undoChoices)
+        }
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener {
+            stepHistory(undoChoices, redoChoices)
+        }
+        updateHistoryButtons()
 
         // On success the preview is fitted to the loaded bitmap. On failure only a tip is shown
         // and the screen stays open.
@@ -124,17 +203,11 @@
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Tapping the already-selected shape clears the mask: both model fields become -1
                 // and the view gets a null shape. Any other tap stores that item's checkIcon as
-                // the resource id, together with its position.
+                // the resource id, together with its position. Both can be undone.
                 if (adapter.selectedPosition == position) {
-                    model.mask = -1
-                    model.maskPosition = -1
-                    adapter.setSelectedPosition(-1)
-                    mask_shape.setMaskShape(null)
+                    choose(MaskChoice(-1, -1))
                 } else {
-                    model.mask = adapter.getItem(position).checkIcon
-                    model.maskPosition = position
-                    adapter.setSelectedPosition(model.maskPosition)
-                    mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, model.mask))
+                    choose(MaskChoice(adapter.getItem(position).checkIcon, position))
                 }
             }
         })
